A point listing reply is lost completely when one of its whole-number fields arrives as an empty or whitespace-only string. An absent or null count, amount, customer number or page number already leaves the field at 0, but a blank one makes Gson reject the reply, so no entry can be shown because of one unfilled value. A blank should count as "no value" and leave 0 for every int in the reply, on the listing and on its entries. Real numbers, quoted or not, must read as today, and malformed or out-of-range values must still fail.

The reply declares five primitive ints: extListCnt on the response itself, and aplyPt, extcSchdPt, incsNo and pageNo on each entry. Each carries only a @SerializedName, so Gson picks its stock integer adapter for all of them. That adapter has a clear idea of "no value" for two shapes: a key that is missing is never visited, and a JSON null is read as null and not stored into a primitive. Both leave the field at 0, which is what the comments on extListCnt and aplyPt rely on.

A third shape is the trouble. When the value is a string, the stock adapter tries to read a number out of it. That works for "1200", but an empty string holds no number, so the attempt ends in a NumberFormatException, which Gson turns into a JsonSyntaxException. Nothing between the field and the top of the parse catches that, so one blank amount on one entry takes down every other entry and the count as well.

The damage is out of proportion to the cause. A blank string means the same thing to a reader as null, and the class already accepts null quietly. RegExtPointVO has an ExtPointResponse as a public field and RegMyPointVO takes one through setResponse, so a failure here probably costs the screen its whole listing and not just a figure. I do not know that the server sends blanks today; the case rests on the two neighbouring shapes being tolerated while this one is fatal.

The tempting shortcut is to declare these fields as String and convert later. The String fields beside them, such as chnNm, would take a blank without complaint. But the fields are public and typed int, and any code that reads them as numbers would stop compiling. Switching to Integer is gentler at the source level, yet it lets null reach code that unboxes, and it does not even help, because the boxed type goes through the same integer adapter and fails on the same blank.

Registering a lenient integer adapter on the Gson instance would also work, but it would change every other model parsed with that instance, and it belongs to code outside this class. Gson's @JsonAdapter on a field keeps the rule exactly where the fields are. The types, names and JSON keys stay put, and the five annotations make it plain which values get the treatment. The cost is that an int adapter registered globally, if there is one, no longer applies to these five fields; that is unlikely but worth a quick check.

The adapter looks at the next token before reading. For null it consumes the null and returns null, as the stock one does, and Gson skips storing a null into a primitive. For anything that is not a string it calls nextInt, so plain JSON numbers take the same path as now. Only strings get separate handling: the text is read, and if nothing is left after trimming, the adapter returns null too. Returning null instead of 0 makes blank, null and absent share a single outcome, with the field keeping its default.

Non-blank strings need care, because reading the text consumes it and nextInt is no longer available. I could call nextInt first and fall back to nextString when it throws, but that leans on the state the reader is left in after a failure, which I would rather not depend on. Instead the adapter repeats the rule nextInt uses for strings: try Integer.parseInt, then parse as a double and accept it only when the int conversion loses nothing. That keeps "12.0" readable as 12 and "12.5" rejected.

Take an entry whose aplyPt is "". Under the present declaration the parse throws JsonSyntaxException and no response object comes back. With the adapter the token is a string, the trimmed text is empty, null is returned, and aplyPt stays 0 while the rest of the entry is read normally. Take "1200" instead: today it gives 1200, and with the adapter Integer.parseInt gives the same 1200. A bare 1200 goes through nextInt in both cases.

Failures that deserve to be failures stay so. A value of 3000000000 does not fit an int, so nextInt throws for the bare number and the lossless check throws for the quoted one; both surface as JsonSyntaxException, the type the stock adapter uses. Text such as "abc" ends the same way. I deliberately do not read those as 0, since a wrong point balance shown with confidence is worse than an error. A blank reading as 0 does carry the ambiguity that the aplyPt comment already admits for an absent key, and that comment should now mention blanks too.

Writing matters as well, because an adapter replaces both directions. Handing the Integer to the writer's Number overload produces a plain JSON number, which is what these fields serialise to now, so anything that turns the object back into JSON sees the same output.

The adapter has to be a static nested class. Gson constructs it reflectively through a no-argument constructor, and an inner class would demand an enclosing response that does not exist at that moment. It can stay package-private, since nobody outside has reason to name it. If the release build shrinks code, the keep rules should be checked to cover that constructor, as it is reached only through the annotation.

A test should parse a reply with each of the five keys set to "" in turn, and once to a few spaces, and expect 0 there with the neighbouring values intact. It should also pin null and absent at 0, "1200" and 1200 at 1200, "12.0" at 12, and a JsonSyntaxException for "12.5", "abc" and 3000000000. A round trip that checks an amount is still written as an unquoted number covers the other direction.

@@ -7,8 +7,15 @@
  */
 package com.galvetia.parecis.amore.obvora.net.parse.my.point;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class ExtPointResponse{
@@ -20,10 +27,11 @@
     @SerializedName("sumMap")
     public SumMap sumMap;
     /**
-     * A primitive, so an absent or null extListCnt leaves it at 0. Nothing here ties it to the
-     * size of myPointList.
+     * A primitive, so an absent, null or blank extListCnt leaves it at 0. Nothing here ties it to
+     * the size of myPointList.
      */
     @SerializedName("extListCnt")
+    @JsonAdapter(IntOrBlankAdapter.class)
     public int extListCnt;
     /**
      * Gson builds an ArrayList for this List type. An empty JSON array gives an empty list, and a
@@ -102,10 +110,12 @@
 
 
         /**
-         * An absent key leaves this int at 0, which cannot be told apart from a real zero; the
-         * same holds for extcSchdPt. A value past the int range makes Gson's parse fail.
+         * An absent key or a blank string leaves this int at 0, which cannot be told apart from a
+         * real zero; the same holds for extcSchdPt. A value past the int range makes Gson's parse
+         * fail.
          */
         @SerializedName("aplyPt")
+        @JsonAdapter(IntOrBlankAdapter.class)
         public int aplyPt;
         @SerializedName("chnNm")
         public String chnNm;
@@ -114,13 +124,16 @@
         @SerializedName("extcSchdDt")
         public String extcSchdDt;
         @SerializedName("extcSchdPt")
+        @JsonAdapter(IntOrBlankAdapter.class)
         public int extcSchdPt;
         @SerializedName("incsNo")
+        @JsonAdapter(IntOrBlankAdapter.class)
         public int incsNo;
         /**
          * Carried on each entry rather than on the enclosing response.
          */
         @SerializedName("pageNo")
+        @JsonAdapter(IntOrBlankAdapter.class)
         public int pageNo;
         @SerializedName("prtnNm")
         public String prtnNm;
@@ -270,5 +283,55 @@
         }
     }
 
+    /**
+     * Reads the int fields of this reply. A blank string counts as no value, just like null, and
+     * leaves the field at 0; any other text that is not a whole int still fails the parse. Static,
+     * because Gson creates it without an enclosing response.
+     */
+    static class IntOrBlankAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                return parseWhole(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Follows JsonReader.nextInt for quoted numbers: "12.0" is 12, "12.5" is refused.
+         */
+        private int parseWhole(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                double asDouble = Double.parseDouble(text);
+                int result = (int) asDouble;
+                if (result != asDouble) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return result;
+            }
+        }
+    }
+
 
 }
